The monster range dialog only checks the two distances when apply is pressed. Until then nothing says the input is wrong. Once the error line appears, it stays on screen after the user has fixed the numbers, and it only goes away when the dialog closes. The dialog should check the input as the user types. The error line should appear and disappear with the current text. The box at fault should be marked. Apply should only be clickable while the pair would actually be accepted. The rules and the error wording stay the same.

The dialog seeds two edit boxes from the constructor values. The apply button's lambda does all the checking. It parses both boxes with Double.parseDouble and rejects the pair if either number is not finite, if detection is below 1, if abandon is below detection, or if abandon is above 128. Only after that does it call the callback and go back to the parent. Rejections go through the catch block, which sets `error` to the fixed Korean message. Nothing ever sets `error` back to the empty string. The render method draws the message whenever it is non-empty.

That gives two faults. First, the user gets no feedback until they press apply. Second, the message is sticky. Take detection 40 and abandon 20. Pressing apply sets the error, because abandon is below detection. If the user then changes abandon to 60, the red line still reads as if the input were wrong, even though pressing apply now succeeds and closes the dialog. The message also never says which box is at fault.

I want validation to run on every keystroke. To do that, I first pull the rule out of the lambda into its own method, so the button and the live check share one definition of "valid". That method parses both boxes and returns the pair as a two-element array, or null when either box is not a number or the pair breaks a rule. The condition stays character for character the same, which keeps the accepted set of inputs unchanged. The method catches only NumberFormatException, because that is all parseDouble throws for bad text. The broad catch (Exception) stays in the apply lambda, because it still covers the callback throwing. The existing comment says a failure there keeps the dialog open with the error text, and I keep that behaviour.

A second method reacts to each change. It sets the apply button's `active` flag from whether the pair parses. It sets `error` to the message or to the empty string. It colours the boxes. The EditBox already offers setResponder, so I hook both boxes to this method. The message text becomes a constant, so the live check and the callback failure show the same wording.

Deciding which box to colour needs a bit of care, because one rule links the two fields. I use a small helper that asks whether a box's own text is a finite number between 1 and 128. Detection is marked red when that test fails. The original rules already imply detection is at most 128, since detection is at most abandon and abandon is at most 128. Abandon is marked red when it fails the same test on its own. It is also marked red when detection is fine, abandon is in range, and the pair is still invalid, which can only mean abandon is below detection. If detection itself is bad, I judge abandon alone, so the user is not told both boxes are wrong over one typo. Good boxes go back to the EditBox default text colour, 0xE0E0E0. Bad ones use 0xFF7777, the colour render already uses for the error line.

Order inside init matters. The responder reads both boxes and the button. If it were attached inside `field` before the second box or the button existed, it would fire on a half-built screen. So I keep the button reference from addRenderableWidget, which returns the widget it was given. The responders are attached only after both boxes are built, their typed text restored, and both buttons added. Then I call the update once by hand, so the initial state is correct. The restore calls to setValue run before the responders exist, so they trigger nothing early. A resize rebuilds the widgets through init, and the final manual update recomputes everything from the restored text.

The apply lambda gets simpler. It calls the shared parser. If the result is null, it refreshes the state and returns, so a click can never hand a bad pair to the callback. Otherwise it passes the two values to `save` and returns to the parent inside the same try block as before.

One visible difference for callers: if the constructor seeds a pair that breaks the rules, for example detection 0, the dialog now opens with apply greyed out, the detection box red, and the message already showing. Before, the problem appeared only on the first press. I think that is the right outcome, since the same pair would have been refused anyway. The callback contract does not change. It still receives only pairs that pass the same check. A failure inside it still keeps the dialog open with the same text. That text is now cleared by the next keystroke, because validity is recomputed.

Some worked examples. Take detection "16" and abandon "32". Today the screen shows no error and apply closes the dialog. With the change, both boxes are grey, the error line is empty, and apply is active. Take detection "40" and abandon "20". Today nothing shows until a press, and then the message sticks. With the change, abandon turns red, the message appears, and apply is inactive. Editing abandon to "60" clears all three at once. Take detection "abc". Only detection turns red, and abandon keeps its own verdict.

The header comment says the apply button validates before calling the callback. That is now only part of the story, so I update it to describe the live check. A test should pin down several things. The button's `active` flag should follow the pair "16"/"32" (true), "40"/"20" (false), "NaN"/"32" (false) and "1"/"128" (true). The error string should return to empty after a valid edit. And the abandon box, not the detection box, should be the one marked when abandon is below detection.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for editing two distances, the range at which a monster detects a player
  * and the range at which it gives up the chase, and hands the pair to a caller-supplied callback.
- * The text boxes start from the constructor values. The apply button validates both numbers before
- * calling the callback, and both apply and cancel return to the parent screen.
+ * The text boxes start from the constructor values. Both numbers are checked on every keystroke:
+ * the apply button is only active while the pair is valid, the error line follows the current text
+ * and the box at fault is drawn in red. Apply checks once more before calling the callback, and
+ * both apply and cancel return to the parent screen.
  */
 package net.mcreator.akashiclibrary.client.content;
 
@@ -28,6 +30,10 @@
     private EditBox detectionBox;
     private EditBox abandonBox;
     private String error = "";
+    private Button applyButton;
+    private static final String INVALID = "1~128 블록, 포기 거리는 감지 거리 이상";
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int BAD_COLOR = 0xFF7777;
     public LibraryMonsterRangeScreen(Screen parent, double detection, double abandon, BiConsumer<Double, Double> save) {
         super(LibraryText.literal("감지 / 추적 거리"));
         this.parent = parent;
@@ -49,24 +55,27 @@
         abandonBox = field(x + 180, y + 76, abandon);
         if (typedDetection != null) detectionBox.setValue(typedDetection);
         if (typedAbandon != null) abandonBox.setValue(typedAbandon);
-        addRenderableWidget(Button.builder(LibraryText.literal("적용"), b -> {
+        applyButton = addRenderableWidget(Button.builder(LibraryText.literal("적용"), b -> {
+            double[] values = parse();
+            if (values == null) {
+                updateValidity();
+                return;
+            }
             try {
-                double d = Double.parseDouble(detectionBox.getValue());
-                double a = Double.parseDouble(abandonBox.getValue());
-                // Both values must be finite, detection must be at least 1, and abandon must lie
-                // between detection and 128. For example, 16 and 32 pass, but 40 and 20 fail
-                // because abandon is below detection. Non-numeric text makes parseDouble throw,
-                // and the catch below handles it the same way.
-                if (!Double.isFinite(d) || !Double.isFinite(a) || d < 1 || a < d || a > 128) throw new IllegalArgumentException();
-                // The parent screen is shown only after the callback accepts the values. On any
-                // failure the dialog stays open and displays the error text.
-                save.accept(d, a);
+                // The parent screen is shown only after the callback accepts the values. If the
+                // callback fails, the dialog stays open and displays the error text.
+                save.accept(values[0], values[1]);
                 minecraft.setScreen(parent);
             } catch (Exception e) {
-                error = "1~128 블록, 포기 거리는 감지 거리 이상";
+                error = INVALID;
             }
         }).bounds(x + 160, y + 157, 140, 20).build());
         addRenderableWidget(Button.builder(LibraryText.literal("취소"), b -> onClose()).bounds(x, y + 157, 140, 20).build());
+        // The responders are attached only once both boxes and the apply button exist, and the
+        // first check runs by hand so the state matches the seeded or restored text.
+        detectionBox.setResponder(s -> updateValidity());
+        abandonBox.setResponder(s -> updateValidity());
+        updateValidity();
     }
     private EditBox field(int x, int y, double value) {
         EditBox box = new EditBox(font, x, y, 120, 20, Component.empty());
@@ -76,6 +85,44 @@
         box.setValue(Double.toString(value));
         addRenderableWidget(box);
         return box;
+    }
+    /**
+     * Returns {detection, abandon}, or null when either box is not a number or the pair breaks a
+     * rule.
+     */
+    private double[] parse() {
+        try {
+            double d = Double.parseDouble(detectionBox.getValue());
+            double a = Double.parseDouble(abandonBox.getValue());
+            // Both values must be finite, detection must be at least 1, and abandon must lie
+            // between detection and 128. For example, 16 and 32 pass, but 40 and 20 fail
+            // because abandon is below detection.
+            if (!Double.isFinite(d) || !Double.isFinite(a) || d < 1 || a < d || a > 128) return null;
+            return new double[] {d, a};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static boolean inRange(String text) {
+        try {
+            double v = Double.parseDouble(text);
+            return Double.isFinite(v) && v >= 1 && v <= 128;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Runs after every keystroke. A box is red when its own text is not a distance from 1 to 128;
+     * when detection is fine but the pair still fails, abandon is below detection and is marked.
+     */
+    private void updateValidity() {
+        double[] values = parse();
+        boolean detectionOk = inRange(detectionBox.getValue());
+        boolean abandonOk = inRange(abandonBox.getValue()) && (values != null || !detectionOk);
+        applyButton.active = values != null;
+        error = values == null ? INVALID : "";
+        detectionBox.setTextColor(detectionOk ? TEXT_COLOR : BAD_COLOR);
+        abandonBox.setTextColor(abandonOk ? TEXT_COLOR : BAD_COLOR);
     }
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         int x = width / 2 - 150;
